On tablets and unfolded foldables, the notification permission dialog stretches across almost the whole shorter side of the screen, which makes a short message hard to read. It should be at most 480 dp wide there and sit centred, while phones keep their present width and margins.

A foldable also has a height problem. If the text area is shrunk on a small landscape screen and the device then opens into a larger landscape screen, the area stays small despite the free room. It should get its height back. In landscape, the height should be fitted to the width the dialog actually gets.

The dialog computes its own size in adjustDialogLayout, and the width rule there has only one input, the shorter screen side. It takes that side in pixels and subtracts 24.dp. On a phone this gives a card with a small gap on each side. Nothing limits the result, so the dialog grows with the screen.

A tablet shows the effect. Take a 1600x2560 px screen where 24.dp is 48 px, so that one dp is 2 px. The present width is 1600 minus 48, which is 1552 px or 776 dp. In portrait the margins are 12.dp, so the dialog fills nearly the whole width. In landscape the side margins are (2560 - 1552) / 2 = 504 px, but the dialog itself is still 1552 px wide. That is a lot of width for a title, a description and one positive button.

The remedy for the width is an upper bound in dp, applied after the existing subtraction. I choose 480 dp because it leaves phones alone: the bound takes effect only when the shorter side exceeds 504 dp. On the 1600x2560 tablet the bound is 960 px, so the width becomes 960 instead of 1552. On a 720x1600 phone with the same density the computed 672 px is below 960, and the width stays at 672.

A narrower dialog needs different margins in portrait. The fixed 12.dp on the left and right is correct only while the width is exactly the screen width minus 24.dp. With 960 px on a 1600 px wide screen, the margins have to be (1600 - 960) / 2 = 320 px for the dialog to be centred. The landscape branch already derives its margin from params.width, so the same formula can serve both orientations, and in landscape on that tablet it gives (2560 - 960) / 2 = 800 px.

In portrait I keep 12.dp as the lower limit of that margin. For the phone the formula gives (720 - 672) / 2 = 24 px, which equals 12.dp at this density. On densities where dp values do not convert evenly, integer division could produce one pixel less than 12.dp. With the lower limit, a portrait phone gets exactly the margins it has today. The bottom margin in portrait stays at 12.dp, because the width does not affect it.

The second problem is in the landscape branch. The posted code shrinks the scroll view when the measured root height plus 24.dp exceeds the screen height, but it never sets the scroll view back to its layout height. Only the portrait branch assigns baseHeight. Rotating from landscape to portrait therefore restores the height, whereas going from one landscape size to a larger one does not. A foldable that is opened while held sideways can go through exactly that transition.

Here is that case with numbers, again with 24.dp as 48 px. On a 1600x720 screen, a root of 760 px and a scroll view of 400 px give an overflow of 760 + 48 - 720 = 88, so the scroll view becomes 312 and the root 672 if the rest keeps its height. When the screen becomes 1760x1600, the present code computes 672 + 48 - 1600, which is negative, and leaves the scroll view at 312. With the new lines the scroll view first returns to its layout height. If that is 400 px, the root is 760 px again, the overflow is still negative, and the text area stays at 400.

Restoring the height directly by arithmetic looks tempting, but baseHeight is the height from the layout params, and that may be WRAP_CONTENT or another special value instead of a pixel count. Taking the minimum of it and the available height would then be wrong. Assigning baseHeight, letting a layout pass run, and measuring afterwards works for every kind of value. The portrait branch already relies on assigning it in the same way.

The order matters for the width as well. Today the landscape code reads root.height before it sets params back on the root, so the overflow is measured at whatever width the previous layout pass used. With a capped width this matters more, because text can wrap differently at 960 px than at the old width. I therefore apply the scroll height and the root params first, and post the shrinking step so that it sees the result of that layout pass. On a landscape phone this can change the final scroll height slightly, and the new value is the one that fits the displayed width.

The shrinking step moves into a private function, shrinkScrollViewToScreen, and a second post brings one more moment at which the state can have changed. The view may be destroyed in between, so the function reads binding again and returns when it is null. The screen may also have turned to portrait, with the portrait pass having already restored the height. For that reason the function reads the display metrics itself instead of using a captured height, and it returns when the width is less than the height. Otherwise a late landscape step could leave the portrait dialog shrunk.

Two landscape passes in quick succession are also safe. The new scroll height is computed from the measured root.height and scrollView.height, not from the params that were just assigned. If two shrinking steps run before the next layout, both read the same measurements and assign the same value. The existing clamp to 0 stays, so an extreme overflow still cannot produce a negative height.

The cost is one additional layout pass in landscape, during which the dialog may briefly have its full height before it shrinks. The present code also shrinks only after a first layout, so on first display this is not a new kind of effect. On a landscape screen with enough height the shrinking step finds no overflow and assigns nothing. I accept the extra pass because it is what makes the measurement correct.

Nothing changes for callers. HomeFragment creates the dialog with the constructor without arguments, and ClickListener reads DEFAULT_TYPE, and both keep working because the new limit is a private constant next to it. Some comments need correcting, though. The class comment says that the layout rules are the same as in AddWidgetsDialog, which probably has no such limit, so it should name the differences. The comment at baseHeight mentions only portrait passes and has to cover both orientations.

A test should pin down the width and margins for a phone and a tablet: 672 and 24 px on 720x1600, and 960 and 320 px on 1600x2560, both with 2 px per dp. A second test should go from a small landscape screen to a large one and expect the scroll view to have its layout height again. A third should turn the screen to portrait before the posted shrinking step runs and expect the full height to remain. It is also worth checking by hand on a foldable that the system display metrics are already updated when the configuration change arrives, because both steps depend on them.

@@ -3,8 +3,9 @@
  * the parent fragment manager. It reuses AddWidgetsBinding over its own layout and keeps the texts
  * from that layout. onCreateView binds the views, and onViewCreated sizes the dialog and wires the
  * two buttons. onConfigurationChanged resizes the dialog, but only while the fragment is added.
- * Size changes are posted so the landscape branch can use measured heights, and the posted code
- * rechecks binding, which onDestroyView clears.
+ * The width is capped, so that the dialog stays readable on tablets and unfolded foldables. Size
+ * changes are posted. In landscape a second posted step shrinks the scroll view, using heights
+ * measured at the final width. All posted code rechecks binding, which onDestroyView clears.
  */
 package app.settings.prefs
 
@@ -28,16 +29,18 @@
 import density.dp
 
 /**
- * Uses the same layout rules as AddWidgetsDialog. The close icon only dismisses the dialog; the
- * positive button first sets the result "post_notification_permission", on which the parent asks
- * for the permission.
+ * Based on the layout rules of AddWidgetsDialog, but the width is limited to MAX_WIDTH_DP and each
+ * landscape pass starts again from the full scroll view height. The close icon only dismisses the
+ * dialog; the positive button first sets the result "post_notification_permission", on which the
+ * parent asks for the permission.
  */
 class PostNotificationsPermissionDialog : BaseDialogFragment() {
     /**
      * Non-null only between onCreateView and onDestroyView.
      */
     private var binding: AddWidgetsBinding? = null
-    // Scroll view height from the layout, before any landscape shrinking
+    // Scroll view height from the layout, before any landscape shrinking. Every layout pass starts
+    // from it. It may be a special value such as WRAP_CONTENT, so it is no pixel count to compare.
     private var scrollViewHeight: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -97,19 +100,25 @@
     private fun adjustDialogLayout() {
         val bd = binding!!
         val params : FrameLayout.LayoutParams = bd.root.layoutParams as FrameLayout.LayoutParams
-        // The width is the shorter screen side minus 24.dp. On a 720x1600 px screen where 24.dp is
-        // 48 px, that gives 672 in both orientations.
-        params.width = (if (Resources.getSystem().displayMetrics.widthPixels < Resources.getSystem().displayMetrics.heightPixels)
-            Resources.getSystem().displayMetrics.widthPixels
-        else
-            Resources.getSystem().displayMetrics.heightPixels) - 24.dp
-        // Only the first call reads the layout height. It is cached so that portrait passes can
-        // restore it after a landscape shrink.
+        val metrics = Resources.getSystem().displayMetrics
+        val screenWidth = metrics.widthPixels
+        val screenHeight = metrics.heightPixels
+        // The width is the shorter screen side minus 24.dp, but at most MAX_WIDTH_DP. On a
+        // 720x1600 px screen where 24.dp is 48 px, that gives 672 in both orientations. On a
+        // 1600x2560 px screen of the same density the limit applies and gives 960.
+        params.width = (minOf(screenWidth, screenHeight) - 24.dp).coerceAtMost(MAX_WIDTH_DP.dp)
+        // Equal side margins centre the dialog
+        val margin = (screenWidth - params.width) / 2
+        // Only the first call reads the layout height. It is cached so that later passes in either
+        // orientation can restore it after a landscape shrink.
         val baseHeight = scrollViewHeight ?: bd.scrollView.layoutParams.height.also { scrollViewHeight = it }
-        if (Resources.getSystem().displayMetrics.widthPixels < Resources.getSystem().displayMetrics.heightPixels) {
+        if (screenWidth < screenHeight) {
             params.bottomMargin = 12.dp
-            params.rightMargin = 12.dp
-            params.leftMargin = 12.dp
+            // Below the width limit this is exactly 12.dp, whatever the division rounds off. At the
+            // limit it is larger: (1600 - 960) / 2 = 320 px for the second screen above.
+            val portraitMargin = margin.coerceAtLeast(12.dp)
+            params.rightMargin = portraitMargin
+            params.leftMargin = portraitMargin
             // Runs after the pending layout pass; binding?. skips the work if the view was
             // destroyed meanwhile.
             bd.scrollView.post {
@@ -117,28 +126,39 @@
                 binding?.root?.layoutParams = params
             }
         } else {
-            // Equal side margins centre the dialog: for the screen above in landscape, each margin
-            // is (1600 − 672) / 2 = 464 px.
-            val margin = (Resources.getSystem().displayMetrics.widthPixels - params.width) / 2
+            // For the first screen above in landscape, each margin is (1600 - 672) / 2 = 464 px.
             params.leftMargin = margin
             params.rightMargin = margin
-            val heightPixels = Resources.getSystem().displayMetrics.heightPixels
-            // Posted so that root.height and scrollView.height are measured values when read.
             bd.scrollView.post {
                 val current = binding ?: return@post
-                // Shrink the scroll area so that the dialog fits into the screen height
-                val overflow = current.root.height + 24.dp - heightPixels
-                // Example: root 760 px + 48 − 720 gives an overflow of 88, so a 400 px scroll view
-                // becomes 312. A negative height is clamped to 0.
-                if (overflow > 0) {
-                    val scrollParams = current.scrollView.layoutParams
-                    scrollParams.height = (current.scrollView.height - overflow).coerceAtLeast(0)
-                    current.scrollView.layoutParams = scrollParams
-                }
+                // Undo an earlier shrink first: the screen may have grown without a portrait pass in
+                // between, for example when a foldable is opened in landscape.
+                current.scrollView.layoutParams = current.scrollView.layoutParams.apply { height = baseHeight }
                 // Setting the params back triggers a new layout with the new width and margins.
                 current.root.layoutParams = params
+                // Posted again so that the heights are measured at the new width when read.
+                current.scrollView.post { shrinkScrollViewToScreen() }
             }
         }
+    }
+
+    /**
+     * Shrinks the scroll area so that the dialog fits into the height of a landscape screen. Must
+     * run after a layout pass, because it reads measured heights.
+     */
+    private fun shrinkScrollViewToScreen() {
+        val current = binding ?: return
+        // Read again instead of taken from the caller: the screen may have turned to portrait since
+        // this step was posted, and there the scroll view keeps its full height.
+        val metrics = Resources.getSystem().displayMetrics
+        if (metrics.widthPixels < metrics.heightPixels) return
+        // Example: root 760 px + 48 - 720 gives an overflow of 88, so a 400 px scroll view becomes
+        // 312. A negative height is clamped to 0.
+        val overflow = current.root.height + 24.dp - metrics.heightPixels
+        if (overflow <= 0) return
+        val scrollParams = current.scrollView.layoutParams
+        scrollParams.height = (current.scrollView.height - overflow).coerceAtLeast(0)
+        current.scrollView.layoutParams = scrollParams
     }
 
     override fun onDestroyView() {
@@ -156,5 +176,11 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /**
+         * Largest width of the dialog in dp. Screens whose shorter side is at most 504 dp, which
+         * includes usual phones, never reach it.
+         */
+        private const val MAX_WIDTH_DP = 480
     }
 }
